The first-launch tests follow someone who refuses the agreement and goes back to read it only as far as refusing again. Nothing checks that this person can change their mind and accept. Cover that outcome, including the checkbox requirement, since a second chance that cannot be taken is worthless.

The header describes a refusal that opens a confirm dialog, which can lead back to a stricter agreement. The existing refusal test ends with the strict form being refused, the activity finishing and allowed at 0. That pins the way out but says nothing about the way in. If the reopened agreement lost the callback it is meant to carry, allowed would still be 0 at that point, and the final check would pass just as it does now.

I want a separate test that refuses once, goes back through the confirm dialog's view-policy button and then accepts. Extending the refusal test is the obvious alternative, but its closing count of 0 is a statement about refusals only, and mixing an acceptance into it would blur that. Opening the strict form directly with false would be shorter, but it would skip the reopening step, which is where a callback is most likely to be dropped.

The header says an agree counts only once the checkbox is ticked, so the test should hold the reopened dialog to the same rule. A tap on agree with the box unticked must leave the dialog showing and allowed at 0. After ticking, the same tap must close the dialog, bring allowed to exactly 1 and leave the activity running. With a lost callback, the last count would be 0 where 1 is expected, and the test would fail. A callback fired twice would give 2 and fail as well. Checking that the activity is not finishing matters because this form's refuse button exits, so an agree button wired to the same exit would be caught.

The reopened dialog probably shares its agree handling with the first one, so I expect no production change, though that still has to be confirmed by running the test. The header should also mention that the stricter agreement can be accepted, because it currently describes only how that dialog is reached.

@@ -2,7 +2,8 @@
  * Exercises the agreement dialogs shown on first launch, their refusal paths, and the location
  * hint, all through DialogHelper. The agreement dialog counts an agree only once its checkbox is
  * ticked. Refusing, depending on the Boolean passed in, either opens a confirm dialog that can
- * lead back to a stricter agreement, or finishes the activity at once. Dialogs opened indirectly
+ * lead back to a stricter agreement, or finishes the activity at once. That stricter agreement can
+ * still be accepted, with its checkbox ticked, and then reports as usual. Dialogs opened indirectly
  * are fetched with ShadowDialog.getLatestDialog. Delayed callbacks are reached by advancing the
  * paused main looper with later, so exact delays can be pinned.
  */
@@ -118,6 +119,24 @@
         assertEquals(0, allowed)
     }
 
+    /** The agreement reopened from the confirm dialog still needs its box ticked, then reports once. */
+    @Test
+    fun reopenedAgreementCanStillBeAcceptedOnceChecked() {
+        val activity = host()
+        DialogHelper.showAgreementDialog(activity, true) { allowed++ }.tap(R.id.tv_refuse)
+        ShadowDialog.getLatestDialog().tap(R.id.tv_view_policy)
+        val again = ShadowDialog.getLatestDialog()
+        again.tap(R.id.tv_agree)
+        assertTrue(again.isShowing)
+        assertEquals(0, allowed)
+
+        again.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        again.tap(R.id.tv_agree)
+        assertFalse(again.isShowing)
+        assertEquals(1, allowed)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Tapping agree here ticks the box itself and reports after a 700 ms delay: nothing at 699 ms,
      * then one call and a closed dialog at 700. The confirm dialog shown on refusing reports at
